The Mmq menu always shows the web link row, and nothing lets the hosting screen turn it off. Some hosts probably should not send the user out to a browser, and today they cannot hide it. A host should be able to hide or show that row at any time, before or after the page is built. The row should stay visible unless a host asks otherwise.

Today `updateVisibility` manages only one row. It shows `bindDeviceItem` when `hasMmq()` is true and hides it otherwise. It runs from `onResume`, and its null check covers a call made before `onCreateView` has found the row. Nothing ever sets the visibility of `urlItem`. Whatever the layout gives that row is what the user sees, and a tap always goes to `openUrl`, which leaves the app. A host that embeds this menu has no say over that. The only public setter is `setCallback`, and it covers navigation, not which rows appear.

I want a boolean option on the fragment that defaults to true, plus a public setter. `updateVisibility` should apply the option to `urlItem` next to the existing bound-devices logic, using the same `VISIBLE`/`GONE` choice and the same null guard. The setter stores the value and then calls `updateVisibility`. A host that changes its mind while the page is on screen then sees the change at once. A host that sets it before the view exists gets it applied on the next resume, which always follows `onCreateView`. I considered having the host reach into the public `urlItem` field and set its visibility directly. That breaks when the view is rebuilt, because a new `urlItem` is found with the layout's default. It also fails when called before the view exists. A stored flag survives both cases, and routing through `updateVisibility` keeps all row visibility decisions in one method. I also add a getter, so a host can read the current choice back.

Calling `updateVisibility` from the setter also re-evaluates the bound-devices row through `hasMmq()`. That is harmless, because it gives the same answer `onResume` would. It may even pick up a change of active user sooner. The comment on the null check currently speaks of "the row". It needs to cover both rows now, so I reword it. The field's comment explains the default, so nobody reads the option as off by default.

Behaviour for existing hosts should not change. With the default of true, `updateVisibility` now sets `urlItem` to `VISIBLE` on every resume. The layout probably declares it visible already, so the user sees the same thing as before. `onClick` is untouched. A hidden row cannot be tapped, so no extra check is needed in the `mmq_url` case.

Two examples. A host that never calls the setter resumes the page: before, `urlItem` keeps its layout visibility; after, it is explicitly `VISIBLE`. A host calls `setShowUrl(false)` while the page is showing: before, no such call exists and the link stays; after, `urlItem` becomes `GONE` at once and stays hidden across later resumes, until `setShowUrl(true)` brings it back. A test should cover three cases: setting false before the view exists hides the row after resume; toggling after creation takes effect without a resume; and the default leaves the row visible.

@@ -32,6 +32,12 @@
      * tap on those rows.
      */
     public MmqNavigator callback;
+
+    /**
+     * Whether the web link row is offered. Hosts that should not send the user out of the app can
+     * turn it off with setShowUrl; the default keeps the row visible.
+     */
+    private boolean showUrl = true;
 
     public UserInfoItem3 urlItem;
     public UserInfoItem3 bindDeviceItem;
@@ -78,10 +84,26 @@
     }
 
     public void updateVisibility() {
-        // The null check covers a call made before onCreateView has found the row.
+        // The null checks cover a call made before onCreateView has found the rows.
         if (bindDeviceItem != null) {
             bindDeviceItem.setVisibility(hasMmq() ? View.VISIBLE : View.GONE);
         }
+        if (urlItem != null) {
+            urlItem.setVisibility(showUrl ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the web link row. May be called before or after the view exists; the choice
+     * is applied at once if the row has been found, and again on every resume.
+     */
+    public void setShowUrl(boolean showUrl) {
+        this.showUrl = showUrl;
+        updateVisibility();
+    }
+
+    public boolean isShowUrl() {
+        return showUrl;
     }
 
     @Override
